The coupon screen always opens on its first tab, so an entry point that concerns used or expired coupons leaves the user to switch by hand. Let callers choose the tab shown at launch. Launches that choose none, or an invalid one, should open on the first tab.

At the end of initView the pager gets its offscreenPageLimit and nothing else, so no starting position is ever chosen and the pager stays at index 0. The class also offers callers no way to express a preference. HomeFragment and PaySuccessFragment both start the activity with a bare startActivity<CouponActivity>(), and that call has to keep compiling and keep landing on the first tab.

An Int extra on the launch intent fits this best, because callers already go through startActivity and a missing extra has a natural default. I want the extra's key and the three positions as public constants on CouponActivity, so that a caller does not pass a bare number whose meaning depends on tab order. The constants have to be the pager indices 0, 1 and 2. They are not the numbers 1 to 3 that CouponFragment.getInstance takes, and the comment beside them should say so.

I set both coupon_tab.currentTab and the pager's current item directly. Relying on a page-change listener to move the tab is risky here, since listeners are probably attached only after initView has run, and the strip would then highlight the first tab above a different page. The pager call passes false, so the screen does not open with a scroll animation. An index with no page must not reach the tab strip, which probably does not check its range, so I test it against fragments.indices and fall back to TAB_UNUSED. I prefer that to clamping, because a wrong value such as 7 would otherwise open the expired coupons for no clear reason.

With EXTRA_TAB set to 2, the present code ignores the extra and shows index 0, while the new code selects tab 2 and page 2. With no extra, or with 7 or -1, both give index 0. A test should pin down those cases and check that the tab and the pager agree in each. It is also worth checking that a recreated activity still returns to the page the user had swiped to, since the intent keeps its extra; the pager probably restores its own saved position after initView.

@@ -16,6 +16,16 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : SimpleActivity<ActivityCouponBinding>() {
+    companion object {
+        // Optional Int extra naming the tab to open on; without it the first tab is shown.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Values for EXTRA_TAB. These are pager indices, not the numbers given to CouponFragment.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     override fun needLightMode(): Boolean {
         return true
     }
@@ -46,6 +56,13 @@
         // A limit of 3 covers every page, so none of the three fragments is torn down while
         // switching tabs.
         coupon_vp.offscreenPageLimit = 3
+
+        // An index without a page falls back to the first tab. The tab and the pager are both set
+        // here, so they agree even if the listeners are not attached yet.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        val startTab = if (requestedTab in fragments.indices) requestedTab else TAB_UNUSED
+        coupon_tab.currentTab = startTab
+        coupon_vp.setCurrentItem(startTab, false)
     }
 
     override fun initListener() {
